The explanation screen picks its picture file name through four per-application helpers (applications 3 to 6) that are copies of one another. Each maps types 2, 4, 5, 6 and 7 to the same suffixes under its own prefix, and differs only in the prefix and in the name used for other types. Adding a new setting type or fixing a suffix means touching four places, and they can drift apart without anyone noticing. The mapping for these applications should live in one place. Every resulting file name must stay exactly as it is today, because the server serves pictures by those names.

Today `getImage` switches on the application code. For applications 3, 4, 5 and 6 it calls `getHuaweiImage`, `getXiaomiImage`, `getOppoImage` and `getVivoImage`. Each of those switches on `type` and fills in a name of the form prefix plus suffix. Type 2 gives `_power`, type 4 `_clean`, type 5 `_message`, type 6 `_application` and type 7 `_self_start`. The comments already say as much: one helper "covers the same types as the helper for application 3", and another has "the same shape as the helper for application 5". The four methods are one table written four times.

The only real difference among them is the starting value. The helpers for applications 3 and 4 start from `"ios_background"`. The helpers for 5 and 6 start from their own power image, so they skip a `case 2`, and types 1 and 3 also land on the power image. Apart from that starting value and the prefix string, the bodies match case for case.

I want a single helper that takes the prefix, the type and the fallback name. It sets the result to the fallback and then overrides it for types 2, 4, 5, 6 and 7 by joining the prefix with the suffix. `getImage` then passes `"huawei"`/`"ios_background"`, `"xiaomi"`/`"ios_background"`, `"oppo"`/`"oppo_power"` and `"vivo"`/`"vivo_power"`. The old per-application helpers go away.

The code suggests a few other ways to do this. One is to derive the fallback inside the helper, for example always using the power image. That would change what applications 3 and 4 return for types 1 and 3, which today is `"ios_background"`. Another is a flag that chooses between the two fallback styles, but that only hides what the caller now says plainly. Passing the fallback string keeps each call site honest about the one name that differs. The shared helper keeps `case 2` even for applications 5 and 6. There it yields `"oppo_power"` or `"vivo_power"`, which equals their fallback, so nothing changes for them.

I leave the helpers for applications 1 and 2 alone. The one for application 2 handles type 3 with a suffix of its own, has no case for type 5, and uses a prefix unlike its application name. The one for application 1 maps only types 5 and 6, and its names are not built from a shared suffix list. Pulling them into the shared helper would need exceptions per call, which is the kind of branching this cleanup removes. Applications 7 and 8 return fixed names and stay as they are.

The file names are the contract with the picture server, so each one must come out byte-for-byte the same. The suffixes in the shared helper have to be exactly `_power`, `_clean`, `_message`, `_application` and `_self_start`. The prefixes have to be exactly the four lowercase words the old literals began with. No existing literal for these four applications carries a spelling quirk, so plain concatenation reproduces them all. The quirky names (`"ios_messagge"` and the names for application 2) belong to helpers I am not touching.

Two worked examples. With application 5 and type 4, the present code calls `getOppoImage(4)`, which returns `"oppo_clean"`. The new code calls the shared helper with `"oppo"`, 4 and `"oppo_power"`, hits `case 4`, and returns `"oppo" + "_clean"`, which is `"oppo_clean"`. The URL base plus that name plus `.jpg` is therefore unchanged. With application 3 and type 1, the present code gets `"ios_background"` from `getHuaweiImage`, which has no `case 1`. The new helper also has no `case 1`, so it returns the fallback it was given, `"ios_background"`. Application 6 with type 3 gives `"vivo_power"` before and after.

Some comments have to change with the code. The file header says `getImage` dispatches "to a per-application helper". That is no longer quite right for applications 3 to 6, so I reword it to mention the shared helper. The doc comment on the old first helper, which spoke of "1 or 3 here", becomes the doc comment of the shared helper. It will describe which types get a brand image and what fallback each pair of applications passes. The comments on the removed helpers go with them. The doc comment on `getImage` ("Applications 1 to 6 delegate to a helper that looks at type") stays true.

Nothing outside this class is affected. The helpers are private, and the class is started from the classification screen with an intent holding `type` and `application` extras. That contract does not change. The generated view binding only touches the bound views, so it needs no change. `getAppName` and `getTypeString` are separate lookups for title strings and are not part of this cleanup.

A test should drive the name selection for applications 3 to 6 across types 1 through 9 and compare each result with the table the old helpers encoded. In particular, types 1 and 3 must give `"ios_background"` for applications 3 and 4 and the power image for 5 and 6. Type 8 and type 9 must fall through to the fallback for all four.

@@ -2,8 +2,9 @@
  * Shows one explanation screen: a title built from an application name and a setting name, and a
  * picture loaded over HTTP. initVariables reads two extras, application (1 to 8) and type (1 to 7
  * from the classification screen), each defaulting to 1. getAppName and getTypeString turn them
- * into string resource ids. getImage dispatches on application to a per-application helper that
- * maps type to an image file name. The picture URL joins a language-dependent base from
+ * into string resource ids. getImage dispatches on application to a helper that maps type to an
+ * image file name; applications 3 to 6 share one helper keyed by a brand prefix. The picture URL
+ * joins a language-dependent base from
  * HttpService.resolve, that name and .jpg.
  */
 package com.lanlador.twear.view.setting;
@@ -88,16 +89,16 @@
                 image = getSamsunsImage(type);
                 break;
             case 3:
-                image = getHuaweiImage(type);
-                break;
-            case 4:
-                image = getXiaomiImage(type);
-                break;
-            case 5:
-                image = getOppoImage(type);
-                break;
-            case 6:
-                image = getVivoImage(type);
+                image = getBrandImage("huawei", type, "ios_background");
+                break;
+            case 4:
+                image = getBrandImage("xiaomi", type, "ios_background");
+                break;
+            case 5:
+                image = getBrandImage("oppo", type, "oppo_power");
+                break;
+            case 6:
+                image = getBrandImage("vivo", type, "vivo_power");
                 break;
             case 7:
                 image = "ios_application";
@@ -156,26 +157,28 @@
     }
 
     /**
-     * Each image helper starts from a fallback name and overrides it for the types its application
-     * shows. Unlisted types, such as 1 or 3 here, return the fallback.
-     */
-    private String getHuaweiImage(int type) {
-        String image = "ios_background";
-        switch (type) {
-            case 2:
-                image = "huawei_power";
-                break;
-            case 4:
-                image = "huawei_clean";
-                break;
-            case 5:
-                image = "huawei_message";
-                break;
-            case 6:
-                image = "huawei_application";
-                break;
-            case 7:
-                image = "huawei_self_start";
+     * Shared by applications 3 to 6, whose file names follow one brand prefix pattern. Types 2, 4,
+     * 5, 6 and 7 get the brand's own image; unlisted types, such as 1 or 3, return the fallback the
+     * caller passes: the background image for applications 3 and 4, the brand's power image for
+     * applications 5 and 6 (so type 2 gives the same name as the fallback there).
+     */
+    private String getBrandImage(String brand, int type, String fallback) {
+        String image = fallback;
+        switch (type) {
+            case 2:
+                image = brand + "_power";
+                break;
+            case 4:
+                image = brand + "_clean";
+                break;
+            case 5:
+                image = brand + "_message";
+                break;
+            case 6:
+                image = brand + "_application";
+                break;
+            case 7:
+                image = brand + "_self_start";
                 break;
         }
         return image;
@@ -201,30 +204,6 @@
 
 
     /**
-     * Here the fallback is the power image itself, so type 2 needs no case; types 1 and 3 would
-     * also get the power image.
-     */
-    private String getOppoImage(int type) {
-        String image = "oppo_power";
-        switch (type) {
-            case 4:
-                image = "oppo_clean";
-                break;
-            case 5:
-                image = "oppo_message";
-                break;
-            case 6:
-                image = "oppo_application";
-                break;
-            case 7:
-                image = "oppo_self_start";
-                break;
-        }
-        return image;
-    }
-
-
-    /**
      * Type 5 has no case and would get the fallback; the classification screen hides the message
      * entry for application 2.
      */
@@ -285,54 +264,5 @@
         return string;
     }
 
-    /**
-     * Same shape as the helper for application 5: the power image is the fallback, so type 2 needs
-     * no case.
-     */
-    private String getVivoImage(int type) {
-        String image = "vivo_power";
-        switch (type) {
-            case 4:
-                image = "vivo_clean";
-                break;
-            case 5:
-                image = "vivo_message";
-                break;
-            case 6:
-                image = "vivo_application";
-                break;
-            case 7:
-                image = "vivo_self_start";
-                break;
-        }
-        return image;
-    }
-
-    /**
-     * Covers the same types as the helper for application 3: 2, 4, 5, 6 and 7, with the fallback
-     * for the rest.
-     */
-    private String getXiaomiImage(int type) {
-        String image = "ios_background";
-        switch (type) {
-            case 2:
-                image = "xiaomi_power";
-                break;
-            case 4:
-                image = "xiaomi_clean";
-                break;
-            case 5:
-                image = "xiaomi_message";
-                break;
-            case 6:
-                image = "xiaomi_application";
-                break;
-            case 7:
-                image = "xiaomi_self_start";
-                break;
-        }
-        return image;
-    }
-
 
 }
